Searching on this screen is fragile. When the user searches twice in a row, the reply to the older search can arrive last and replace the newer results. The list then shows hits for a keyword that is no longer in the box. A failed request or an unreadable reply is only logged, so the user gets no feedback. Replies can also still arrive after the screen has closed. Only the newest search should ever update the list. A failed search should tell the user. Nothing should reach the screen once it is gone.

Today `search()` trims the keyword and stops with a toast when it is empty. Otherwise it starts a new `Thread`, and that thread builds the URL and adds a `StringRequest` to `rq`. The listener turns the reply into a `JSONObject` and sends it to `handler` with `msg.what` set to the server status. On 2000 the handler replaces `lists` and sets a fresh `HeiAdapter`. Nothing records which search a reply belongs to. Every reply that arrives is applied.

That is the root of the stale-result problem. Take a user who types "青山", taps search, then types "湖" and taps again before the first reply is back. Two requests are in flight. If the "湖" reply comes first and the "青山" reply second, the handler applies both in arrival order. The screen ends up listing the "青山" hits under a box that says "湖". Tapping a row then opens a merchant the user did not search for. The spawned threads make this worse: two quick taps start two threads, and either may call `rq.add` first, so even the send order is not fixed.

The error side is just as thin. `onErrorResponse` only calls `Log.e`, and the comment there says so: the earlier results stay and nothing else happens. A reply that is not JSON, or that lacks `status`, throws a `JSONException` inside `onResponse`, which is printed and dropped. From the user's side, tapping search does nothing.

The third gap is the end of the screen's life. `rq` is a queue made for this activity with `Volley.newRequestQueue`. Nothing cancels its requests or stops its dispatcher threads when the activity goes away. A reply that lands after `finish()` still posts to `handler` and touches views of a dead activity.

My plan is to give every search a number. A new int field, `searchSeq`, is incremented in `search()` after the keyword check passes. The request's listeners capture that value as `seq`. When a reply or an error comes in, the listener compares `seq` with the current `searchSeq` and quietly drops it if they differ. Volley's default delivery runs listeners on the main looper, and `search()` runs from a click, so `searchSeq` is only read and written on the main thread and needs no locking.

On top of the number, each request gets a tag, `SEARCH_TAG`. A new search first calls `rq.cancelAll(SEARCH_TAG)`, so the older request usually never delivers at all. Cancellation alone is not enough, though. A reply may already have been handed to `handler` as a `Message` that is still queued. So `search()` also calls `handler.removeCallbacksAndMessages(null)` to clear anything the older search posted. The sequence check covers the remaining case: a response already being delivered when the cancel happens.

I also drop the `new Thread()` wrapper. `rq.add` is safe to call from the main thread, and the network work runs on Volley's own threads anyway. The wrapper only added the ordering race above, and it would force `searchSeq` to be touched off the main thread. With the request built and queued directly in `search()`, the order of taps matches the order of requests and numbers.

I considered two simpler options. One is to disable the search button while a request is pending. That changes what a second tap does: today it starts a new search. A user who fixes a typo mid-request would have their new search ignored, which is worse. The other is to stamp the sequence into `msg.arg1` and check it in the handler. That would make the handler reject any 2000 message that does not carry the right number. The handler is the one place where a reply becomes results, and anything that hands it a status-2000 reply today should keep working. So I keep the staleness check in the listeners, before anything is posted, and the handler's 2000 path stays as it is.

For failures, a helper `reportFailure(seq)` sends an empty message with `what` set to `MSG_SEARCH_FAILED`, but only if `seq` is still the newest search. The error listener calls it after logging. So does the `JSONException` path in `onResponse`. The handler checks for `MSG_SEARCH_FAILED` before it casts `msg.obj`. That order matters: the message has no `obj`, and the existing else branch would otherwise call `getString` on a null. The failure branch shows a short toast asking the user to check the network and retry, then returns. I keep the previous hits on screen, as before, because wiping good results over a network blip helps nobody. I pick -1 for the constant because it is probably never a server status; the server's statuses seem to be codes like 2000. Server replies with other statuses still go to the else branch and show their `text` as before.

At the end of the screen's life, a new public `onDestroy` cancels the tagged requests and stops `rq`. It also increments `searchSeq`, so any callback already on its way is treated as stale, and clears `handler`'s queue. Then it calls `super.onDestroy()`. I make it public like `onResume` and `onPause` here, which is a safe widening whatever `BaseActivity` declares.

Some things stay the same. The keyword check and its toast are unchanged, so an empty or all-space keyword still sends nothing. The request parameters are still `keyword` and the raw `type`, sent to the same endpoint through `HttpTool.getString`, so the server sees no change. The success path still parses `List_fish`, falls back to an empty list, toggles `tv_no` and sets a new `HeiAdapter`. The row click still reads `lists`, which is now always the list of the newest search. The header comment and the error-listener comment both describe behaviour that changes, so I rewrite them to match.

Back to the example. With the new lines, the tap for "湖" cancels the "青山" request and moves `searchSeq` from 1 to 2. If the "青山" response slips through anyway, its `seq` of 1 no longer matches and it is dropped before reaching `handler`. The list then shows only the "湖" hits. In a second case, the network is down and the user searches "青山" on a fresh screen. Before, nothing appears. Now the error listener logs, `reportFailure(1)` posts `MSG_SEARCH_FAILED`, and the user sees the failure toast while the empty list stays as it was.

A test should pin down several things. Two searches whose replies arrive in reverse order leave the second search's rows in the list. A Volley error shows the failure toast and keeps the old rows. A reply that is not JSON behaves the same way. An error from a superseded search shows nothing. After the activity is destroyed, a late reply neither posts a message nor changes the list. The existing case of a single search for "青山" with type 1 should still produce the same rows as today.

@@ -2,8 +2,11 @@
  * Searches merchants by keyword and lists the hits. onCreate reads type and prepares an empty list
  * and the views. search checks the keyword, then sends a GET with the keyword and type to the
  * merchant search endpoint and posts the reply to the Handler, with the server status as msg.what.
- * On 2000 the hits replace lists and a new HeiAdapter. Tapping a row opens the merchant detail
- * screen.
+ * Each search is numbered and tagged: a new search cancels the previous request and drops any of
+ * its replies, so only the newest search reaches the Handler. Network errors and unreadable
+ * replies of the newest search are reported with a toast. On 2000 the hits replace lists and a
+ * new HeiAdapter. Tapping a row opens the merchant detail screen. Leaving the screen cancels the
+ * pending search and stops the queue.
  */
 package com.alvenor.happyfishing.act;
 
@@ -64,6 +67,19 @@
 	private int type;
 	private RequestQueue rq;
 	private Handler handler;
+	/**
+	 * Tag of every search request, so a new search or onDestroy can cancel the pending one.
+	 */
+	private static final String SEARCH_TAG = "merchant_search";
+	/**
+	 * Handler message for a failed search of the newest request. The value is not a server status.
+	 */
+	private static final int MSG_SEARCH_FAILED = -1;
+	/**
+	 * Number of the newest search. Replies and errors carrying an older number are dropped. Only
+	 * touched on the main thread: in search(), in the Volley listeners and in onDestroy.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
+					if (msg.what == MSG_SEARCH_FAILED) {
+						// The previous hits stay on screen; the user only learns that this search
+						// did not get through.
+						Toast.makeText(getApplicationContext(), "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JSONObject json = (JSONObject) msg.obj;
 					if (msg.what == 2000) {
 						List_fish fishs = new Gson().fromJson(json.toString(), List_fish.class);
@@ -122,40 +144,60 @@
 			Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new Thread() {
-			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("keyword", keyword);
-				// The type sent is the raw intent value, e.g. the default VarInt.HEI_FRAG when
-				// none was passed.
-				params.put("type", type + "");
-				String url = HttpAddress.ADDRESS + HttpAddress.PROJECT + HttpAddress.CLASS_MERCHANT
-						+ HttpAddress.METHOD_SEARCH;
-				url += HttpTool.getString(params);
-				StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d("response_search", response);
-						try {
-							JSONObject json = new JSONObject(response);
-							Message msg = handler.obtainMessage();
-							msg.what = json.getInt("status");
-							msg.obj = json;
-							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Errors are only logged, and the previous results stay on screen.
-						Log.e("TAG", error.getMessage(), error);
-					}
-				});
-				rq.add(stringRequest);
-			}
-		}.start();
+		// Only the newest search may reach the Handler: the previous request is cancelled, its
+		// already queued messages are cleared and its number is retired, so a slow older reply
+		// can no longer overwrite newer hits.
+		rq.cancelAll(SEARCH_TAG);
+		handler.removeCallbacksAndMessages(null);
+		final int seq = ++searchSeq;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("keyword", keyword);
+		// The type sent is the raw intent value, e.g. the default VarInt.HEI_FRAG when
+		// none was passed.
+		params.put("type", type + "");
+		String url = HttpAddress.ADDRESS + HttpAddress.PROJECT + HttpAddress.CLASS_MERCHANT
+				+ HttpAddress.METHOD_SEARCH;
+		url += HttpTool.getString(params);
+		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (seq != searchSeq) {
+					// A newer search has started; this reply is stale.
+					return;
+				}
+				Log.d("response_search", response);
+				try {
+					JSONObject json = new JSONObject(response);
+					Message msg = handler.obtainMessage();
+					msg.what = json.getInt("status");
+					msg.obj = json;
+					handler.sendMessage(msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					reportFailure(seq);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Errors are logged and reported to the user; the previous results stay on screen.
+				Log.e("TAG", error.getMessage(), error);
+				reportFailure(seq);
+			}
+		});
+		stringRequest.setTag(SEARCH_TAG);
+		rq.add(stringRequest);
+	}
+
+	/**
+	 * Tells the Handler that the search numbered seq failed, unless a newer search has started
+	 * since, in which case the failure no longer matters.
+	 */
+	private void reportFailure(int seq) {
+		if (seq != searchSeq) {
+			return;
+		}
+		handler.sendEmptyMessage(MSG_SEARCH_FAILED);
 	}
 
 	@Override
@@ -203,4 +245,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing may reach the screen once it is gone: the pending search is cancelled and its
+		// number retired, the queue's threads are stopped and undelivered messages are cleared.
+		searchSeq++;
+		rq.cancelAll(SEARCH_TAG);
+		rq.stop();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
